When a quick jump finds no item for its key, the listener always gets -400 "no matching key", even if the network failed or the server refused the request. The game cannot tell a retryable failure from a wrong key, although our own report already records the difference. Pass the real code and message to the listener, with a readable message if the server sends none. A photo jump without rules, whether the list is empty or absent, should keep -400 but say that the rules are missing. The values sent in the server report must not change.

The task works out a precise outcome on the calling thread and then loses it before the caller hears anything. The local `result` and `msg` start as -408 and "net error", take the server's own pair when a config came back, and become -400 "no matching key" only when a successful response has no item for the key. That pair goes into the report map. The listener, however, is told -400 "no matching key" for every null item, whatever the cause.

Take a device that is offline, where `jumpBean` is null and the item is presumably null as well. Today the report carries -408 and "net error", while the listener receives -400 and "no matching key". With the new lines the listener receives -408 and "net error" too. A game can then offer a retry, where today it would conclude that the key it passed is wrong.

Now take a refused request: the config is present, `isSuccess()` is false, and it carries, say, result 1001 with the message "app disabled". The report already holds 1001 and "app disabled", but the listener still hears about a missing key. Afterwards it hears 1001 and "app disabled". A successful response that lacks the key is the one case where -400 "no matching key" is right, and it comes out exactly as before, in both the report and the listener.

The simplest cure is to carry the computed pair into the UI block and not to work the cause out a second time there. I could capture `jumpBean` and repeat the null and success checks next to the listener call, but that would leave two copies of one decision, free to drift apart again. Since `result` and `msg` are reassigned along the way, the anonymous `Runnable` needs final copies of them, so I take `failResult` and `failMsg` once the report has been sent.

The server's message needs some care, because `getError_msg()` may well be null or empty on a refusal. Handing that on would give the caller a code with no text, where today there is always some text. So `failMsg` falls back to "server error" when the message is empty. The fallback applies only to the listener's copy; the map is filled from the untouched `msg`, so whatever reads the report sees the same values. On a successful lookup `failMsg` may also hold the fallback, but nothing uses it then, because both values are read only in the null item branch.

The photo branch has a related problem. An item that matched the key but has no rules ends with the very same -400 "no matching key", which sends the integrator to check a key that is fine. I keep the code, since the item is still unusable and callers may group on it, and change only the text to "no jump rules". I prefer this to a new number, which callers would have to learn for what is really a configuration slip.

The same condition calls `isEmpty()` directly on `getJump_rules()`. If the server leaves the list out, that getter probably returns null, and the call then throws before the listener is told anything. For an item with an empty list, the listener gets -400 "no matching key" today and -400 "no jump rules" afterwards. For an item with a null list, it gets no result from this branch today, and the same -400 "no jump rules" afterwards. Both mean the same thing to a caller, so they belong under one condition.

For the literals, I name the two lookup codes and the message texts as private constants. The codes -408 and -400 and their texts are now shared between the report and the listener, and the photo branch reuses -400, so a single definition keeps them in step. They stay private to this class because nothing outside needs them for this. The comment on the null item describes the old mismatch as current behaviour, and the one on the photo branch would mislead about the text, so both have to be rewritten, and the class header gains a sentence on what the caller now receives.

Callers will notice this. Code that treats -400 as the sign of any lookup failure will now see -408 or a server code in some of those cases. That is the point of the request, but it deserves a line in the integration notes. I also want to check that the listener wrapper passes the code and text through untouched, and that a refused response never carries a number that callers read as success; the failed `isSuccess()` makes that unlikely.

Tests should pin the pair the listener gets for each cause: no config gives -408 "net error"; a refusal gives the server's code and message; a refusal with a null or empty message gives the server's code and "server error"; a successful response without the key gives -400 "no matching key". For each of these the report map should hold the same values as today, including the raw empty message. Two photo cases complete the set, an empty rule list and a null one, both expecting -400 "no jump rules".

@@ -4,7 +4,9 @@
  * UI thread, which wraps the listener, releases the manager's config and branches on the item's
  * function type. Direct jumps dispatch at once, photo jumps store the item on the manager and step
  * through its rules, and app-market jumps either show a choice dialog or open the link directly.
- * Results reach the caller through the wrapped listener.
+ * Results reach the caller through the wrapped listener. When the lookup yields no item, the caller
+ * gets the code and message of the server outcome, so a network failure, a refused request and an
+ * unknown key can be told apart.
  */
 package com.kwai.common.quickjump;
 
@@ -29,6 +31,16 @@
 
 class QuickJumpTask implements Runnable {
 
+    // Outcomes of the config lookup, shared by the server report and the caller's listener.
+    private static final int ERROR_CODE_NET = -408;
+    private static final int ERROR_CODE_NO_MATCHING_KEY = -400;
+    private static final String MSG_NET = "net error";
+    private static final String MSG_NO_MATCHING_KEY = "no matching key";
+    // Told to the listener when the server refuses the request without a message of its own.
+    private static final String MSG_SERVER_ERROR = "server error";
+    // Told to the listener when the key matches a photo jump that carries no rules.
+    private static final String MSG_NO_JUMP_RULES = "no jump rules";
+
     final GameJumpManager manager;
     final String key;
     final QuickJumpListener listener;
@@ -48,8 +60,8 @@
         reportMap.put("jumpkey", key);
         // The pair -408 / "net error" stands only when no config came back; otherwise the server's
         // own result and message are reported.
-        int result = -408;
-        String msg = "net error";
+        int result = ERROR_CODE_NET;
+        String msg = MSG_NET;
         if(jumpBean != null){
             result = jumpBean.getResult();
             msg = jumpBean.getError_msg();
@@ -57,12 +69,18 @@
         // A successful response with no item for this key is reported as -400 instead of the
         // server's code.
         if(jumpItemBean == null && jumpBean!= null && jumpBean.isSuccess()){
-            result = -400;
-            msg = "no matching key";
+            result = ERROR_CODE_NO_MATCHING_KEY;
+            msg = MSG_NO_MATCHING_KEY;
         }
         reportMap.put("result", result);
         reportMap.put("error_msg", msg);
         SDKReport.report("allin_sdk_kwaijump_server_result", reportMap);
+
+        // The same pair is kept for the listener and used only when there is no item. The report
+        // above keeps the server's message as it came; the listener gets a readable text even if
+        // that message is empty.
+        final int failResult = result;
+        final String failMsg = TextUtils.isEmpty(msg) ? MSG_SERVER_ERROR : msg;
 
         ThreadUtil.executeUI(new Runnable() {
             @Override
@@ -75,11 +93,11 @@
                     // The manager's loaded config is released before branching; the item was
                     // already extracted, so later steps use only the local jumpItemBean.
                     manager.releaseJumpConfig();
-                    // A null item covers both a failed request and a missing key. For example,
-                    // after a network failure the report above records -408, yet the listener gets
-                    // -400.
+                    // A null item covers a failed request, a refused one and a missing key. The
+                    // listener gets the code that was reported above, so after a network failure
+                    // it sees -408, and -400 only when the key itself is unknown.
                     if(jumpItemBean == null){
-                        listenerWrapper.result(-400, "no matching key");
+                        listenerWrapper.result(failResult, failMsg);
                         Flog.d(manager.TAG, "key: "+ key + " config is empty");
                         return;
                     }
@@ -88,9 +106,12 @@
                     if (GameJumpManager.FunctionType.DIRECT_JUMP.functionType == functionType) {
                         manager.dispatchJumpAction(key, functionType, jumpItemBean.getJump_detail(), listenerWrapper);
                     } else if (GameJumpManager.FunctionType.PHOTOS_JUMP.functionType == functionType){
-                        // A photo jump with no rules ends with the same -400 as a missing key.
-                        if(jumpItemBean.getJump_rules().isEmpty()){
-                            listenerWrapper.result(-400, "no matching key");
+                        // A photo jump with no rules, be the list empty or absent, ends with the
+                        // same -400 as a missing key, but its message names the rules as the
+                        // cause.
+                        if(jumpItemBean.getJump_rules() == null
+                                || jumpItemBean.getJump_rules().isEmpty()){
+                            listenerWrapper.result(ERROR_CODE_NO_MATCHING_KEY, MSG_NO_JUMP_RULES);
                             Flog.d(manager.TAG, "key: "+ key + " jumpRules is empty");
                             return;
                         }
